A project thread can be paused and resumed, but it keeps no trace of the time it spends working. A caller who wants to know how long a thread has really run can only time it from outside, and that figure wrongly includes every pause.

Let a thread report, in milliseconds, how long its execution has lasted with pauses left out. The figure should be readable at any moment: zero before the work begins, frozen while the thread is paused, and still available once the work is over. Pausing, resuming and running must otherwise behave as they do today.

The lines that matter are the ones where a thread changes between working and not working. `pause()` sets `suspended` to true and calls `suspend()`, `resumeThread()` sets it back to false and calls `resume()`, and `run()` calls `execute()` and then cleans up in a `finally`. None of them notes the time, so the moment of each transition is lost as soon as it has passed.

The thread API already calls `pause()` and `resumeThread()` on these objects, so pauses are an ordinary part of a thread's life and can be long. Timing from outside means recording the start, intercepting every pause and every resume, and guessing when `execute()` really begins. Only the thread sees all four events, so the measure belongs here.

I keep a running total of closed periods in `activeTime`, the start of the open period in `activeSince`, and an `executing` flag that is true only around `execute()`. A small helper, `currentPeriod()`, gives the length of the open period, or 0 when the thread is suspended or not executing. `pause()`, the end of `run()` and the new accessor `getActiveTime()` all use it, so the rule for what counts is written once.

The alternative is to store a start time and subtract the pauses. That needs a separate pause start, a pause total and an end time, and a read made during a pause has to subtract a pause that is still open. Adding up active periods avoids that case: while the thread is paused there is simply no open period. I also leave CPU time aside. What a caller wants here is elapsed time without pauses, so time spent waiting on a lock or a semaphore still counts, and the comment on the accessor says so.

Order matters in `pause()`. The open period has to be added to the total before `suspended` becomes true, because `currentPeriod()` returns 0 after that. It also has to happen before `suspend()`: if a thread pauses itself, whatever follows that call only runs after the resume, and the whole pause would be counted as work. In `resumeThread()` the new period starts just before `resume()`, for the same kind of reason.

Take a thread whose `execute()` starts at 0 ms, is paused at 200 ms, resumed at 5200 ms and finishes at 5500 ms. Under the present lines the thread offers nothing, and a clock held outside shows 5500. With the new lines, `pause()` brings the total to 200 ms, a read at 3000 ms gives 200, the period opened at 5200 adds 300, and any read after the end gives 500.

A less obvious case is a pause that lands between the start of the thread and the first line of `run()`. `isAlive()` is already true there, so `pause()` goes through. `executing` is still false, so `currentPeriod()` yields 0 and nothing is added. If the pause lasts 1000 ms and `execute()` then runs for 50 ms, `resumeThread()` sets `activeSince`, `beginExecution()` sets it again when the work starts, and the result is about 50, not 1050. In the same way, a pause during the final cleanup adds nothing, since `endExecution()` has already cleared the flag.

I call `endExecution()` at the top of the inner `try` in the `finally`, ahead of `cleanup(false)`. It is therefore reached whether `execute()` returns normally or throws, and the cleanup is not billed as work. If it ever failed, the inner `finally` would still take the thread off the active list. No line I write resets the total afterwards, so the last value stays readable on the object.

For concurrency, the new fields are only touched under the thread's own monitor, which `pause()` and `resumeThread()` already take. That also keeps `suspend()` from freezing the thread in the middle of `beginExecution()` or `endExecution()`, because another caller needs the same monitor to pause it. A thread that pauses itself keeps that monitor while it is stopped, so a read from elsewhere would wait, exactly as a call to `resumeThread()` already does. I don't try to change that here. I use `System.nanoTime()` so that a change of the system clock cannot distort the figure, and convert to milliseconds only on return.

A test should use a small subclass whose `execute()` waits on a latch. It should check that the value is 0 before the start, that it grows while the thread works, that two reads during a pause are equal, and that the final value stays fixed after the thread ends. A case where `execute()` throws should also leave a fixed total. The assertions need tolerances rather than exact durations, and the pause cases need a platform where `suspend()` still works.

@@ -318,6 +318,8 @@
     */
    public synchronized void pause() {
       if (isAlive() && !suspended) {
+         // On clôt la période d'activité avant la suspension effective
+         activeTime += currentPeriod();
          suspended = true;
          suspend();
       }
@@ -329,6 +331,8 @@
    public synchronized void resumeThread() {
       if (suspended) {
          suspended = false;
+         // Une nouvelle période d'activité commence
+         activeSince = System.nanoTime();
          resume();
       }
    }
@@ -403,6 +407,8 @@
    @Override
    public void run() {
       try {
+         // Début de la mesure du temps d'activité
+         beginExecution();
          // Lancement de la méthode d'exécution du thread
          execute();
       } catch (InvocationTargetException e) {
@@ -412,6 +418,8 @@
          }
       } finally {
          try {
+            // Fin de la mesure du temps d'activité
+            endExecution();
             // On s'assure que le sémaphore associé au thread aura été libéré
             cleanup(false);
          } finally {
@@ -435,4 +443,53 @@
    public int getThreadState() {
       return state;
    }
+
+   /**
+    * Indique si la méthode d'exécution du thread est en cours.
+    */
+   private boolean executing = false;
+
+   /**
+    * Le cumul des périodes d'activité closes, en nanosecondes.
+    */
+   private long activeTime = 0;
+
+   /**
+    * Le début de la période d'activité en cours, en nanosecondes.
+    */
+   private long activeSince = 0;
+
+   /**
+    * Démarre la mesure du temps d'activité.
+    */
+   private synchronized void beginExecution() {
+      executing = true;
+      activeSince = System.nanoTime();
+   }
+
+   /**
+    * Arrête la mesure du temps d'activité et fige le cumul.
+    */
+   private synchronized void endExecution() {
+      activeTime += currentPeriod();
+      executing = false;
+   }
+
+   /**
+    * Retourne la durée de la période d'activité en cours.<br>
+    * @return une durée en nanosecondes, <code>0</code> si le thread est en pause ou ne s'exécute pas.
+    */
+   private long currentPeriod() {
+      return (executing && !suspended) ? System.nanoTime() - activeSince : 0;
+   }
+
+   /**
+    * Retourne la durée d'exécution du thread, pauses exclues.<br>
+    * Les attentes (verrous, sémaphores) sont comptées. La valeur est figée pendant une pause
+    * et reste disponible une fois l'exécution terminée.
+    * @return une durée en millisecondes, <code>0</code> si l'exécution n'a pas commencé.
+    */
+   public synchronized long getActiveTime() {
+      return (activeTime + currentPeriod()) / 1000000L;
+   }
 }
